The marketing profile test only ever asks for an address id ending in 34, so the lead list always carries IONT_CUST_CAT=N. The Y branch of that rule is never checked against the service, and a regression there would pass unnoticed. Add a case where the id leaves remainder 3 mod 4, and expect Y along with a successful NCOG log row.

The first test builds its address id with addressId(3, 4). It calls marketingProfileService, flattens the lead list into name=value pairs, and compares them with a string derived from the numeric id. The competitor comes from n % 3, and IONT_CUST_CAT is Y when n % 4 == 3. The inline comment already admits that an id ending in 34 gives 34 mod 4 = 2, so the expected flag is always N. The ternary that could produce Y never takes that branch, and the service's Y path stays untested.

I want a second lead list case whose id lands on remainder 3. The remainder mod 4 depends only on the last two digits. From addressId(3, 4) ending in 34 and addressId(2, 4) having tens digit 2, the two arguments are probably the tens and units digits. So addressId(1, 5) should end in 15. That has an odd tens digit, so a lead list comes back, and 15 mod 4 = 3, so Y is expected. For the existing id ending in 34, the expected flag stays N.

Copying the whole loop and expected-string construction into a new test would duplicate about fifteen lines. Instead I move the call-and-flatten step into a private leadListParameters(visitId, addressId). The expected string goes into expectedParameters(addressId, iontCustCat), which keeps the modulo 3 competitor rule and its worked example comment. Each test now states its expected flag as a literal, N or Y, which is sharper than deriving it. So that a wrong assumption about addressId cannot silently turn the new test into a second N case, the helper also asserts that the literal matches n % 4 == 3 ? "Y" : "N" for the actual id. The derivation is still checked, and the test fails loudly if the id does not have the residue the test relies on.

The competitor part stays random, because the other digits of the id come from addressId and only the digit sum matters. It is computed from the id exactly as before, so both tests accept whichever of CABLE ONE, SATELLITE TWO or FIBER THREE the id maps to. The new test also waits for the RESPONSE row with awaitResponse under its own visit id and checks NCOG|SUCCESS, the same way the first test does, so the Y path is shown to be logged too. It declares throws Exception, as the first test does. The null case for an even tens digit is untouched.

For addressId(3, 4), say the id is 1234567834. The first test still expects [COMPETR1_NM=SATELLITE TWO, IONT_CUST_CAT=N], and the consistency assertion passes because 34 mod 4 = 2. For addressId(1, 5), an id ending in 15 gives remainder 3, so the new test expects IONT_CUST_CAT=Y after whichever competitor its digit sum selects.

@@ -43,21 +43,9 @@
 	@Test
 	public void leadListParametersComeBackAndTheCallIsLogged() throws Exception {
 		String visitId = "h5mp-" + UUID.randomUUID(), addressId = addressId(3, 4);
-		// The expected parameter values are derived from the whole id read as a number.
-		long n = Long.parseLong(addressId);
-		List<String> parameters = new ArrayList<>();
-		for (ParameterItemType item : marketingProfileService
-				.marketingProfileResponse(visitId, addressId, "VA", "v1", "VZCOM").getMarketingProfile().getLeadList()
-				.getParameterItem()) {
-			parameters.add(item.getParamName() + "=" + item.getParamValue());
-		}
-		// The competitor cycles with the id modulo 3. For example, 1234567834 has digit sum 43, 43
-		// mod 3 is 1, so SATELLITE TWO is expected.
-		String competitor = new String[] { "CABLE ONE", "SATELLITE TWO", "FIBER THREE" }[(int) (n % 3)];
 		// IONT_CUST_CAT is Y only when the id mod 4 is 3. An id ending in 34 gives 34 mod 4 = 2,
 		// so N is expected.
-		assertEquals("[COMPETR1_NM=" + competitor + ", IONT_CUST_CAT=" + (n % 4 == 3 ? "Y" : "N") + "]",
-				parameters.toString());
+		assertEquals(expectedParameters(addressId, "N"), leadListParameters(visitId, addressId));
 		// The log row is written on another thread, so awaitResponse polls until the row appears
 		// or the wait runs out.
 		SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "MARKETINGPROFILE");
@@ -71,4 +59,36 @@
 		assertNull(marketingProfileService.marketingProfileResponse("h5mp-" + UUID.randomUUID(), addressId(2, 4), "VA",
 				"v1", "VZCOM"));
 	}
+
+	@Test
+	public void leadListFlagsIontCustomerWhenIdModFourIsThree() throws Exception {
+		// An id ending in 15 has an odd tens digit, so a lead list comes back, and 15 mod 4 = 3,
+		// so IONT_CUST_CAT is Y.
+		String visitId = "h5mp-" + UUID.randomUUID(), addressId = addressId(1, 5);
+		assertEquals(expectedParameters(addressId, "Y"), leadListParameters(visitId, addressId));
+		SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "MARKETINGPROFILE");
+		assertEquals("NCOG|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
+	}
+
+	/** Calls the service and renders the lead list as name=value pairs in reply order. */
+	private String leadListParameters(String visitId, String addressId) {
+		List<String> parameters = new ArrayList<>();
+		for (ParameterItemType item : marketingProfileService
+				.marketingProfileResponse(visitId, addressId, "VA", "v1", "VZCOM").getMarketingProfile().getLeadList()
+				.getParameterItem()) {
+			parameters.add(item.getParamName() + "=" + item.getParamValue());
+		}
+		return parameters.toString();
+	}
+
+	/** Builds the expected lead list for the id, after checking the flag agrees with the id mod 4. */
+	private static String expectedParameters(String addressId, String iontCustCat) {
+		// The expected parameter values are derived from the whole id read as a number.
+		long n = Long.parseLong(addressId);
+		assertEquals("IONT_CUST_CAT rule for " + addressId, n % 4 == 3 ? "Y" : "N", iontCustCat);
+		// The competitor cycles with the id modulo 3. For example, 1234567834 has digit sum 43, 43
+		// mod 3 is 1, so SATELLITE TWO is expected.
+		String competitor = new String[] { "CABLE ONE", "SATELLITE TWO", "FIBER THREE" }[(int) (n % 3)];
+		return "[COMPETR1_NM=" + competitor + ", IONT_CUST_CAT=" + iontCustCat + "]";
+	}
 }
